Show the audio text line in scrolling option lists too

When audio is enabled, the options list opens with a short text line, but only if the options are drawn as a plain column. With the scrolling list, the same setting has no visible effect: the options appear and the text is missing, with nothing to tell the caller that the flag was ignored. Whether a list scrolls should not decide whether people see this line. It should lead the options in both layouts, look the same in each, and scroll away with the options in the scrolling one. Option indexes, clicks and lists without audio must behave as they do now.

The composable takes enableAudio as a plain parameter, independent of isLazyList, yet only one of the two list layouts reads it. Inside the Column, a true value puts a Text above the options. Inside the LazyColumn, the content goes straight to itemsIndexed(list) and the flag is never consulted. A caller that passes enableAudio = true together with isLazyList = true gets exactly what it would get with false. The comment above the Text records this difference but gives no reason for it, and nothing about a scrolling container makes the line less relevant.

Take options A, B and C with enableAudio = true. In the plain layout the screen shows the text line, then A, B and C. In the scrolling layout the present lines give three lazy entries, A, B and C, and no text. Afterwards the scrolling layout has four entries: the text at position 0, and the options at positions 1, 2 and 3. With enableAudio = false both layouts draw only the three options, before and after.

The first decision is where the line lives in the scrolling case. I could wrap the LazyColumn in a Column and put the text above it, but then the line stays pinned while the options move, which takes height away from a list that probably scrolls because space is short. It would also change the layout around the list and its scrollbar modifier. Making the line the first lazy entry matches the plain layout most closely: it leads the options and belongs to the same content. An item block ahead of itemsIndexed does that, and it needs no new import because item belongs to the scope the LazyColumn content already runs in.

The second decision is how to avoid two copies of the Text. It carries a string resource with an argument, 16.dp padding both ways, an onSurface colour at 0.56 alpha and the bodySmall style. Copying that into the lazy branch would fix today's gap and invite the next one, since someone could restyle one copy and forget the other. I move the Text unchanged into a small private composable and call it from both places. The plain layout then still draws the same text with the same modifier, colour and style, under the same condition.

The condition itself stays at the call sites. If the helper took the flag and decided internally, the lazy branch would have to emit an item every time, including an empty one when audio is off. That would add a fourth entry to a three-option list that has no text to show, and the scrollbar probably works from what the list state reports. Emitting the item only when the flag is true leaves lists without audio with exactly the entries they have now.

The extra entry does shift lazy positions, so I need to be sure nothing confuses those with option indexes. The index that itemsIndexed hands to its lambda counts within the list it was given, not within the whole LazyColumn. A tap on B therefore still calls click with index 1, although B now sits at lazy position 2. The value passed to drawQuestionItem is the same option index for the same reason. The list state is different: its positions do count the text line, so I note that beside rememberLazyListState for whoever next scrolls to an option from there.

The scrollbar shares that state through lazyListScrollbar, which is defined elsewhere. It probably reads the visible entries and total count, in which case the text line is simply one more entry, a little shorter or taller than the option rows. I still have to check that it does not assume equal heights so strictly that the thumb jumps noticeably when the first entry scrolls out.

Two edge cases are worth settling. An empty list with audio enabled shows only the text line in the plain layout, and the scrolling layout will now do the same. If enableAudio flips while the list is on screen, the entries move by one position. They have no explicit keys today, and I leave it so: keying the options would make the list hold on to the first visible option, and the new line could then appear just above the viewport. The flag is probably fixed for the life of a question anyway.

A Compose test should render A, B and C in the scrolling layout and assert that the text is present when enableAudio is true and absent when it is false, with the same pair of checks for the plain layout. It should also tap B with audio enabled in the scrolling layout and expect index 1 and option B, because that pins down the offset between lazy positions and option indexes. While loading is true, neither the line nor the options should appear, as both belong to the list branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's options either as a plain Column or as a scrolling LazyColumn, or shows a
  * loading call in place of both. Both list branches draw each option through drawQuestionItem with
- * the same derived arguments.
+ * the same derived arguments, and both open with the same text line when audio is enabled. That line
+ * is drawn by AudioInfoText, so the two layouts cannot drift apart in wording or style.
  */
 package quiz.ui2
 
@@ -35,14 +36,9 @@
         android.support.v4.media.session.b.FullScreenLoading(0, currentComposer)
     } else if (!isLazyList) {
         Column {
-            // The extra text line appears only in the non-lazy branch.
+            // The extra text line leads the options here and in the lazy branch below.
             if (enableAudio) {
-                Text(
-                    stringResource(2132017659, "3.0.0"),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AudioInfoText()
             }
             // The third argument is true for every item but the last; with options [A, B, C] the
             // lastIndex is 2, so only A and B get true. An option with no entry in answers passes
@@ -62,9 +58,19 @@
         }
     } else {
         // The remembered state keeps the scroll position across recompositions and is shared with
-        // the scrollbar modifier so both track the same list.
+        // the scrollbar modifier so both track the same list. Its positions count every lazy entry:
+        // with audio enabled the text line is entry 0, so the option at index n is entry n + 1.
         val listState = rememberLazyListState()
         LazyColumn(modifier = Modifier.lazyListScrollbar(lazyListState = listState), state = listState) {
+            // The text line is an entry of its own, so it scrolls away with the options. It is
+            // emitted only when needed, which leaves no empty entry in lists without audio.
+            if (enableAudio) {
+                item {
+                    AudioInfoText()
+                }
+            }
+            // The index counts within list, not within the LazyColumn, so the text line above does
+            // not shift what drawQuestionItem and onClick receive.
             itemsIndexed(list) { index, item ->
                 val selected = answers[item.option]
                 drawQuestionItem(
@@ -78,3 +84,17 @@
         }
     }
 }
+
+/*
+ * The text line shown above the options when audio is enabled. The caller decides whether to show
+ * it, because the lazy branch must not emit an entry at all when audio is disabled.
+ */
+@Composable
+private fun AudioInfoText() {
+    Text(
+        stringResource(2132017659, "3.0.0"),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
